The account-detail binding looks up ten required child views, and `bind` fails loudly if any of them is missing. Yet only the card, the header and detail sub-bindings, the list and the title can be reached afterwards. The detail group, the two navigation views, the loading bar and the toolbar are found, checked and then thrown away. Code that drives the screen, for example to wire the toolbar or show progress, has to look those views up again by ID from the root. Every view the binding already checks should be reachable from the binding itself.

Today `bind` casts the root to a MotionLayout and walks ten lookups in a fixed order: card, header, detail, detailGroup, navHeader, navWarning, loadingBar, list, title and toolbar. Each one breaks to the error path if it is absent. When all ten succeed, it hands every one of them to the private constructor. The constructor stores only the root, the card, the two sub-bindings, the list and the title. The `Group`, the two plain `View`s, the `ContentLoadingProgressBar` and the `MaterialToolbar` arrive as parameters and are dropped.

So the binding makes inflation fail if the toolbar is missing, and then gives the caller no way to reach it. That is the gap. A screen that wants to set the toolbar's navigation, toggle the loading bar or hide the detail group has to go back to `getRoot()` and call `findViewById` with the same IDs the binding already resolved. That repeats the lookup, loses the typing the binding provides, and spreads the list of IDs across two places.

Take a concrete case. Say a caller inflates the layout and all ten views are present. Today the result exposes `card`, `headerView`, `detailView`, `list` and `title`, plus the root through `getRoot()`. The toolbar instance found by `bind` is unreachable, and `binding.toolbar` does not compile. After the change, the same inflation yields a binding whose `toolbar` field is exactly the object `findChildViewById` returned for `AccountDetailViewIds.toolbar`. The same holds for `detailGroup`, `navHeader`, `navWarning` and `loadingBar`.

The file's own style settles how to expose them. The existing children are public final fields, not getters, so the new ones are public final fields too. Each takes the name the constructor parameter already uses. The parameters are already named and typed, so the fields reuse those names and types unchanged. `navHeader` and `navWarning` stay typed as plain `View`, because that is the type `bind` looks them up with. Narrowing them would mean guessing the layout's concrete view classes, and a wrong guess would fail with a ClassCastException at bind time.

I leave `accountDetailRoot` unstored. The constructor comment already says `bind` passes the same MotionLayout for both `rootLayout` and `accountDetailRoot`. `getRoot()` returns `rootLayout` typed as MotionLayout, so a second field would only duplicate it. I extend that constructor comment to say so, and to say that every other argument now lands in the field of the same name.

I also considered helper methods on the binding, such as a method that shows or hides the loading state by driving the loading bar and the detail group together. I reject that. The binding's job is to hand out typed references, and how a screen presents loading belongs to the screen. Such a method would also depend on the API of the project's own `ContentLoadingProgressBar`, which I would rather not assume here. Plain fields give callers everything and commit the binding to nothing new.

The field order follows the constructor and lookup order: card, headerView, detailView, then the new detailGroup, navHeader, navWarning and loadingBar, then list and title, then the new toolbar. Keeping that order means the fields, the constructor and `bind` all read the same way. It has no effect on behaviour. The stray double blank line between `detailView` and `list` goes away, since new fields now sit between them.

The constructor gains five assignments next to the existing ones. All fields are final, so the compiler checks that each new field is assigned exactly once. A missed assignment cannot ship as a silently null field.

Nothing about failure changes. `bind` still checks the same ten IDs in the same order and still breaks at the first absent one. It still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. For example, if the toolbar is the only missing view, `id` holds `AccountDetailViewIds.toolbar` when the block breaks, and the message names that resource. That happens before and after this change, because the new fields are only assigned once every lookup has succeeded. The sub-bindings still run their own checks and may still throw for views missing inside the header or detail layouts.

The header comment currently says that the card, the two sub-bindings, the list and the title are exposed as public fields. That becomes incomplete, so I rewrite it to say that every child `bind` looks up is exposed, and to list them. Above the `return` in `bind` I add a short comment saying that every view found is handed on and kept, so nobody later assumes some lookups exist only for validation.

Callers stay as they are. The onboarding fragment and the binding inflater both call the single-argument `inflate(LayoutInflater)`, and its signature does not change. The object they get back gains fields and loses none. `getRoot()`, `card`, `headerView`, `detailView`, `list` and `title` keep their names and types. The constructor is private and only `bind` calls it, with an argument list that does not change.

One subtle point concerns the `Group`. It is a ConstraintLayout helper, not a drawn view. Exposing it lets callers change the visibility of every view it references in one call. Callers should know that a MotionLayout transition can probably override visibility set this way, depending on the constraint sets in the scene. That is existing layout behaviour and not something the binding should hide, so I document the group neutrally and go no further.

A test should inflate the real layout and check identity for each new field. `binding.toolbar` should be the same instance as `getRoot().findViewById(AccountDetailViewIds.toolbar)`, and likewise for `detailGroup`, `navHeader`, `navWarning` and `loadingBar`. The test should also check that the existing fields still refer to the same views as before. A second test should bind a root missing the toolbar and assert that the NullPointerException and its message text are unchanged. That pins down that the new fields added no lookup and reordered nothing.

@@ -3,8 +3,9 @@
  * views. The inflate overloads build the view tree and hand it to bind, which looks up each
  * required child by ID in a fixed order and stops at the first one that is absent, throwing with
  * that view's resource name. The header and detail children are wrapped in their own bindings, so
- * their own required views are checked too. The card, the two sub-bindings, the list and the title
- * are exposed as public fields.
+ * their own required views are checked too. Every child that bind looks up is exposed as a public
+ * field: the card, the two sub-bindings, the detail group, the two navigation views, the loading
+ * bar, the list, the title and the toolbar.
  */
 package unnamed;
 
@@ -36,13 +37,43 @@
 
     public final AccountDetailContentBinding detailView;
 
+    /**
+     * Constraint helper found under AccountDetailViewIds.detailGroup. It is not drawn itself;
+     * changing its visibility applies to every view it references.
+     */
+    public final Group detailGroup;
+
+    /**
+     * Found under AccountDetailViewIds.navHeader and kept as a plain View, the type bind looks it
+     * up with.
+     */
+    public final View navHeader;
+
+    /**
+     * Found under AccountDetailViewIds.navWarning and kept as a plain View, the type bind looks
+     * it up with.
+     */
+    public final View navWarning;
+
+    /**
+     * Progress indicator found under AccountDetailViewIds.loadingBar.
+     */
+    public final ContentLoadingProgressBar loadingBar;
 
     public final RecyclerView list;
 
     public final TextView title;
 
     /**
-     * bind passes the same MotionLayout for both rootLayout and accountDetailRoot.
+     * Toolbar found under AccountDetailViewIds.toolbar, so callers can set its navigation and menu
+     * without looking it up again from the root.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * bind passes the same MotionLayout for both rootLayout and accountDetailRoot. accountDetailRoot
+     * is not stored, since getRoot already returns that object; every other argument is kept in
+     * the field of the same name.
      */
     private AccountDetailBinding(MotionLayout rootLayout, MotionLayout accountDetailRoot,
                                  MaterialCardView card, AccountDetailHeaderBinding headerView,
@@ -54,8 +85,13 @@
         this.card = card;
         this.headerView = headerView;
         this.detailView = detailView;
+        this.detailGroup = detailGroup;
+        this.navHeader = navHeader;
+        this.navWarning = navWarning;
+        this.loadingBar = loadingBar;
         this.list = list;
         this.title = title;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -154,6 +190,8 @@
                 break missingId;
             }
 
+            // Every view found above is handed on and kept as a field; none is looked up only to
+            // be checked.
             return new AccountDetailBinding(
                     accountDetailRoot, accountDetailRoot, card,
                     headerBinding, detailBinding, detailGroup, navHeader,
